Managed execution copies the whole file into a temp file whatever its size, and a request has no way to say how much it is prepared to accept. A caller expecting a small report can end up waiting for, and storing, a very large one.

Let a managed request carry an optional `maxContentBytes` property. A file larger than that should be refused with a clear error before any temp file is requested, and a file of exactly that size should still run. A value that is not a plain byte count should be rejected. Requests without the property, and redirect requests, must behave as they do now.

Managed execution resolves the locator to a `FileObject` and goes straight on to the callback. Its Javadoc describes the sequence: copy the file into the temp file, reread it for `processOutput`, then signal `afterDownloadEnd`. Nothing between resolving the file and fetching the callback looks at how big the file is. The cost of a run is therefore set entirely by whatever sits behind the locator, and the requester learns about an unexpectedly large file only by paying for the copy.

The party that knows what is reasonable is the requester, so I want the limit to travel with the request. A fixed ceiling in the service would be simpler, but any number I chose would break somebody who legitimately runs a larger artifact today. The request already has a property set with optional string properties, so an optional `maxContentBytes` fits there and needs no new type or setter elsewhere. When it is absent, the size is not even queried, so existing requests do not gain an extra call on the file system.

The check belongs between `getFileObject` and the point where the callback is obtained. At that moment I have the `FileObject`, and commons-vfs offers its size through `getContent().getSize()`, while no temp file has been requested yet. The alternative is to count bytes during the copy and abort on crossing the limit. That would also catch a file growing while it is being read, but it leaves a partial temp file behind and spends most of the cost the limit is meant to avoid. I accept that the check trusts the size the file system reports at that instant.

I parse the limit before resolving the file, so a malformed request fails on its own terms without touching the file. The value has to be one to eighteen digits, which always fits in a `long`, so the conversion after the pattern check cannot overflow. Signs, units, blanks and the empty string are all rejected with one message. Silently ignoring a bad value would be worse, because the caller would believe a limit is in force when none is.

Take a file of 5000000 bytes and a property value of `1000000`. Today the property has no influence and the file goes on to be copied in full. With the check, 5000000 is greater than 1000000, so the request ends in an `IllegalArgumentException` saying that the content exceeds the `maxContentBytes` limit of 1000000 bytes. With a limit of `5000000` the comparison is false and the run continues, because the limit is inclusive. A value of `10MB` is ignored today and will fail with a message that quotes it. Zero is allowed and simply means that only an empty file passes.

For the exception type I choose `IllegalArgumentException`, since both failures mean the request's inputs cannot be honoured. `ApiException` would need a failure reason, and reporting an invalid content locator would be misleading when the locator is perfectly good. If a fitting reason exists in the API, switching to it later is easy, but that still has to be checked. A failure while asking for the size is a `FileSystemException`, which is an `IOException`, so it falls under the rule the Javadoc already gives for I/O failures.

Redirect execution stays out of this. It builds a link rather than reading any content, so it has nothing to measure, and the file is served later through the endpoint. I say in the comment on the property name that only managed execution reads it, so nobody expects a redirect to enforce it. The managed method's Javadoc also needs a sentence, because the refusal now happens ahead of its first listed step.

A test should pin down the boundary: a size equal to the limit runs, and one byte more is refused. The refusal case should also verify that the callback is never asked for a temp file and never receives `processOutput` or `afterDownloadEnd`. A case with a malformed value should verify that `getFileObject` is not called, and a case without the property should verify that the size is never requested.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileUtil;
@@ -46,6 +47,10 @@
 public class ReportService implements IFileSystemReportService
 {
     private static final Logger logger = LoggerFactory.getLogger(ReportService.class);
+
+    // Optional execution input holding the largest file size, in bytes, that the requester accepts.
+    // Only managed execution reads it, because redirect execution copies nothing.
+    private static final String MAX_CONTENT_BYTES_PROPERTY = "maxContentBytes";
 
     @Autowired
     private IFileSystemContentService contentService;
@@ -73,7 +78,8 @@
 
     /**
      * Runs a fixed order of steps: copy the file into the temp file, reread it for processOutput,
-     * then signal afterDownloadEnd. An IOException at any step skips afterDownloadEnd.
+     * then signal afterDownloadEnd. An IOException at any step skips afterDownloadEnd. When the
+     * request carries a maxContentBytes property, a larger file is refused before the first step.
      */
     private IObjectResult fileSystemManagedExecution(IInternalExecutionRequest anInternalExecutionRequest)
     {
@@ -88,7 +94,18 @@
             {
                 ArtifactOutputFormatEnum artifactOutputFormat = ContentServiceUtil.getArtifactOutputFormat(anInternalExecutionRequest);
 
+                // Read before the file is resolved, so a malformed limit fails without touching it.
+                Optional<Long> maxContentBytes = getMaxContentBytes(anInternalExecutionRequest);
+
                 FileObject fileObject = contentService.getFileObject((FileSystemContentLocator) contentLocator);
+
+                // Checked before the callback is asked for a temp file, so a refused file leaves
+                // nothing behind. The size is queried only when the request sets a limit.
+                if (maxContentBytes.isPresent() && fileObject.getContent().getSize() > maxContentBytes.get())
+                {
+                    throw new IllegalArgumentException(String.format("Content [%s] exceeds the %s limit of %d bytes",
+                            contentLocator.asString(), MAX_CONTENT_BYTES_PROPERTY, maxContentBytes.get()));
+                }
 
                 IArtifactOutputCallback artifactOutputCallback = anInternalExecutionRequest.getArtifactOutputCallback();
                 // The callback supplies the temp file, keyed by the artifact name, so the callback
@@ -130,6 +147,29 @@
         {
             throw new ApiException(String.format("Invalid content locator: [%s]", contentLocator.asString()), FailureReason.INVALID_CONTENT_LOCATOR);
         }
+    }
+
+    /**
+     * Returns the size limit set in the request, or empty when the request sets none. A value that
+     * is not a plain byte count is rejected rather than ignored.
+     */
+    private Optional<Long> getMaxContentBytes(IInternalExecutionRequest anInternalExecutionRequest)
+    {
+        Optional<String> value = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs()
+                .getPropertySet().getOptionalProperty(MAX_CONTENT_BYTES_PROPERTY).map(IProperty::getStringValue);
+        if (!value.isPresent())
+        {
+            return Optional.empty();
+        }
+
+        String text = value.get();
+        // Up to 18 digits always fit in a long. Signs, units and blanks do not match.
+        if (!text.matches("[0-9]{1,18}"))
+        {
+            throw new IllegalArgumentException(String.format("%s must be a whole number of bytes in at most 18 digits, but was [%s]",
+                    MAX_CONTENT_BYTES_PROPERTY, text));
+        }
+        return Optional.of(Long.valueOf(text));
     }
 
     /**
